The shared tile check in the treemap layout tests can pass cells that are not where it thinks they are. A cell with negative width and height still has the right area and passes every edge and overlap check, even if it covers another cell. Also, every pivot layout run starts its box at (0, 0), so a pivot layout that ignores the origin of its bounds is never caught. The tests should reject flipped or empty cells and run a pivot layout in a box away from the origin. Failures should name the cell.

The helper assertTiles is the core of both tests, and it checks four things for each cell. The area r.w * r.h must match bounds.w * bounds.h * size / total to within 1e-6. The corner (r.x, r.y) must not lie before the bounds' corner. The far corner (r.x + r.w, r.y + r.h) must not lie past the bounds' far corner. And no earlier cell may overlap by more than 1e-6 in both directions. Each of these assumes that r.w and r.h are positive, and nothing in the helper enforces that.

Suppose a layout produces a flipped cell. In the 600x400 box at (10, 20), the size-4 item should get 40000. Take r = (210, 220, -200, -200). Its area is (-200) * (-200) = 40000, so the area check passes. r.x = 210 and r.y = 220 are at least 10 and 20, and r.x + r.w = 10 and r.y + r.h = 20 are within 610 and 420, so both bounds checks pass. The rectangle this really describes is [10, 210] by [20, 220], with its corner fields pointing at the far end. Now put a proper cell o = (10, 20, 200, 200) beside it. The overlap width is min(10, 210) - max(210, 10) = -200, so the pair is reported as apart even though both describe exactly the same ground. The squarified aspect check does no better, because (-200) / (-200) is 1.

So the helper's promise of "every cell inside the bounds, no two cells overlapping" only holds for cells with positive sides. The fix is to assert r.w > 0 and r.h > 0 for every cell before the other checks. Every item in these tests has a positive size, so a correct layout always gives positive sides and this rejects nothing that should pass.

I considered checking only the sign of the area, or taking absolute values in the bounds and overlap arithmetic. A sign check on the area cannot tell a proper cell from a flipped one, since both give a positive product. Absolute values would hide the fault rather than report it. A cell with negative extent is a wrong result, not another way of writing a right one.

The strict comparison also handles two other cases. A NaN side makes r.w > 0 false, so the failure names the side instead of surfacing later as a puzzling area mismatch. A zero-width cell for a positive-size item would already fail the area check, but now the message says which side is zero.

While I am in that loop, I want each failure to say which cell broke. The bounds assertTrue calls carry no message, and the area assertEquals has none either. With seven cells in the mixed run, a bare AssertionError leaves me recomputing every rectangle by hand. I will add messages carrying the cell index to the two bounds checks and the area check, matching the existing "cells i and j overlap" message. The checks and their tolerances stay exactly as they are.

The comment above the overlap computation says the overlap width and height are negative when two cells are apart and zero when they only touch. That is only true for rectangles with positive sides, so once positivity is enforced I will reword it to state that condition. The helper's javadoc and the file's header comment list the rules being checked, and both need positive sides added so they describe what the helper now asserts.

The second gap is in the pivot test. Both runs use Rect(0, 0, ...). Suppose a pivot layout places its cells from (0, 0) and ignores bounds.x and bounds.y. Its output is then the same as a correct layout's for both boxes, and the test cannot tell them apart. The squarified test already uses an offset box at (10, 20), but that says nothing about the three pivot classes.

I will move the square box of the mixed-size run to (30, 40), keeping it 300x300, and extend its comment to explain why. A correct layout still gets 300 * 300 * 6 / 24 = 22500 for the first item and keeps every cell within [30, 330] by [40, 340]. A layout that starts from (0, 0) instead puts cells left of x = 30, and the first bounds check now fails with the cell named.

I am leaving the equal-item strip at the origin. Its adjacency loop compares each cell's left edge with the right edge of the cell before it, which is relative and works at any origin. Keeping one run at (0, 0) also keeps the case every layout was already checked in. I also considered adding explicit checks that the strip's first cell starts at the left edge and that every cell spans the full height. With positive sides, five 10000 cells each at most 100 high must each be at least 100 wide, and a chain of such cells inside 500 has to start at the left edge and fill the height. So those checks would repeat what assertTiles and the chain check already prove.

The header comment is also updated to say the mixed-size pivot run uses a box away from the origin. Nothing outside this file calls the private helper, and both test method names stay the same. A layout that produced correct, positively sized cells before still passes every assertion. The only difference a reader sees is that failures now name the cell. The new checks pin down two things: a cell must have positive width and height before its area counts, and a pivot layout must place its cells relative to the corner it is given.

@@ -1,9 +1,9 @@
 /*
- * Checks the treemap layouts against shared geometry rules. Every cell's area must be in
- * proportion to its item's size, every cell must lie inside the bounds, and no two cells may
- * overlap. The squarified test also caps each cell's aspect ratio and checks which edges contains
- * includes. The pivot test runs each pivot layout over equal items, which must run left to right
- * in order, and then over mixed sizes.
+ * Checks the treemap layouts against shared geometry rules. Every cell must have a positive width
+ * and height, its area must be in proportion to its item's size, it must lie inside the bounds,
+ * and no two cells may overlap. The squarified test also caps each cell's aspect ratio and checks
+ * which edges contains includes. The pivot test runs each pivot layout over equal items, which
+ * must run left to right in order, and then over mixed sizes in a box away from the origin.
  */
 package edu.umd.cs.treemap;
 
@@ -34,23 +34,33 @@
         };
     }
 
-    /** Areas in proportion to sizes, every cell inside the bounds, no two cells overlapping. */
+    /**
+     * Every cell with a positive width and height, areas in proportion to sizes, every cell inside
+     * the bounds, no two cells overlapping.
+     */
     private static void assertTiles(Mappable[] items, Rect bounds) {
         double total = 0;
         for (Mappable item : items)
             total += item.getSize();
         for (int i = 0; i < items.length; i++) {
             Rect r = items[i].getBounds();
+            // A cell with negative width and height still has a positive area, and its x and y
+            // then name its far corner, so the area, bounds and overlap checks below would all
+            // pass it while it covers ground they never look at. Every item here has a positive
+            // size, so both sides must be positive; the strict test also rejects NaN.
+            assertTrue("cell " + i + " has width " + r.w, r.w > 0);
+            assertTrue("cell " + i + " has height " + r.h, r.h > 0);
             // Expects the bounds' area times size over total, with 1e-6 of slack for floating
             // sums. For example, size 4 in a 600x400 box must get a cell of 40000.
-            assertEquals(bounds.w * bounds.h * items[i].getSize() / total, r.w * r.h, 1e-6);
-            assertTrue(r.x >= bounds.x - 1e-9 && r.y >= bounds.y - 1e-9);
-            assertTrue(r.x + r.w <= bounds.x + bounds.w + 1e-9 && r.y + r.h <= bounds.y + bounds.h + 1e-9);
+            assertEquals("area of cell " + i, bounds.w * bounds.h * items[i].getSize() / total, r.w * r.h, 1e-6);
+            assertTrue("cell " + i + " starts outside the bounds", r.x >= bounds.x - 1e-9 && r.y >= bounds.y - 1e-9);
+            assertTrue("cell " + i + " ends outside the bounds",
+                    r.x + r.w <= bounds.x + bounds.w + 1e-9 && r.y + r.h <= bounds.y + bounds.h + 1e-9);
             for (int j = 0; j < i; j++) {
                 Rect o = items[j].getBounds();
-                // The overlap width and height are negative when two cells are apart and zero when
-                // they only touch. Cells that share an edge therefore pass; a pair fails only when
-                // both overlaps exceed 1e-6.
+                // With both cells' sides positive, as checked above, the overlap width and height
+                // are negative when two cells are apart and zero when they only touch. Cells that
+                // share an edge therefore pass; a pair fails only when both overlaps exceed 1e-6.
                 double overlapW = Math.min(r.x + r.w, o.x + o.w) - Math.max(r.x, o.x);
                 double overlapH = Math.min(r.y + r.h, o.y + o.h) - Math.max(r.y, o.y);
                 assertFalse("cells " + i + " and " + j + " overlap", overlapW > 1e-6 && overlapH > 1e-6);
@@ -91,8 +101,10 @@
                 assertEquals(layout.getName(), items[i - 1].getBounds().x + items[i - 1].getBounds().w, items[i].getBounds().x, 1e-6);
 
             m = model(SIZES);
-            // A square box gives each layout a second shape to tile with the mixed sizes.
-            bounds = new Rect(0, 0, 300, 300);
+            // A square box gives each layout a second shape to tile with the mixed sizes. It sits
+            // away from the origin, so a layout that places cells from (0, 0) rather than from the
+            // bounds' own corner puts cells left of x = 30 and fails the bounds check.
+            bounds = new Rect(30, 40, 300, 300);
             layout.layout(m, bounds);
             assertTiles(m.getItems(), bounds);
         }
